A quick double tap on a row of the action sheet, or two rows tapped almost together, can run a row's listener twice. The sheet is already closing, but the second click still arrives and calls the listener again. For the image picker this can launch the camera or the gallery twice. Each showing of the sheet should run at most one row listener.

Every row gets a click listener that calls dismiss() and then the row's ItemClickListener, if it has one. dismiss() only closes the dialog when dialog.isShowing() is true, so a second call is harmless for the dialog. The listener call after it has no guard beyond a null check. A view's click is delivered as a posted action, so two taps that land close together can both reach onClick. The first tap closes the sheet. The second then finds the sheet already closed, skips the dismiss, and still fires the listener. The same happens if the user hits "拍照" and "从相册选择" in one quick gesture: both listeners run.

The sheet already tracks its own visibility through the dialog, so that is the signal I use. On the main thread, dismiss() clears the showing state at once. So the rule becomes: a row click counts only if the sheet is still showing. If it is not, onClick returns before calling dismiss() or the listener. I prefer this to a separate boolean field. A field would have to be reset in show() and kept in step with every way the dialog can close, including back presses, outside touches and the cancel view. isShowing() already covers all of these.

Some edge cases follow. A sheet reused across showings works again each time it is shown, because after show() isShowing() is true and the first tap passes. The picker reuses one actionSheet and calls show() again, so it probably depends on this. A row with a null listener still just closes the sheet. Rows added after show() behave like the others. The one behaviour that changes is a row clicked while the sheet is not showing, for example through performClick before show(). Today that runs the listener. Afterwards it does nothing. That is consistent with the sheet's purpose. The cancel view needs no change, because dismiss() is already idempotent and it runs no listener. The file's header comment describes the tap behaviour, so it needs a sentence saying that only the first tap per showing counts. The in-line comment above the dismissal also has to mention the early return.

As an example, take the sheet showing with the rows "拍照" and "从相册选择" and a double tap on "拍照". Today the first onClick dismisses the sheet and runs the camera listener. The second onClick skips the dismiss and runs the camera listener again, so the camera is requested twice. With the change, the second onClick sees isShowing() false and returns, so the listener runs once. A tap on "拍照" followed at once by "从相册选择" now runs only the camera listener. Before, it ran both.

A test should show the sheet, call performClick twice on one row and check that the listener's count is 1. It should then click a second row and check that its count is still 0. Finally it should show the sheet again and check that a new click raises the first count to 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog: a full-width window pinned to the screen bottom that holds a
  * cancel view and an item container. Each addItem call appends one tappable row to that container.
- * Tapping any row or cancel dismisses the sheet, and a row then calls its listener.
+ * Tapping any row or cancel dismisses the sheet, and a row then calls its listener. Only the
+ * first row tap while the sheet is showing counts; row taps that arrive after it closed are ignored.
  */
 package tv.douyu.lib.ui.actionsheet;
 
@@ -69,6 +70,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that lands after the sheet already closed (a quick double tap, or a
+                // second row tapped in the same gesture) must not run a listener again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Dismisses before the listener runs, so a listener can open another dialog
                 // without this one still on screen. A null listener just closes the sheet.
                 dismiss();
